Every step of the questionnaire walk waits a full fixed second after tapping a page's button, even when the tap is refused with a toast and the pager never moves. Across both tests that is nine fixed waits, four of them for steps that scroll nowhere. The walk should wait only as long as a page scroll actually needs, and not at all when nothing scrolls. A scroll that never settles should still fail with a clear message. This keeps the suite fast as more pages and cases are added, without loosening any of today's checks.

The helper `next(button, toast, page)` does the same four things on every call. It resets `ShadowToast`, taps the button, asserts the toast (or null when `toast` is 0), and asserts `q.pager.getCurrentItem()`. Then it calls `idle(1000)`, commented as "the page scroll". That idle is unconditional. It runs whether the step moved the pager or was refused and left the user where they were.

Counting the calls shows how much this costs. The first test calls `next` seven times. Four of those are refusals: page 0 with `age_select_error`, page 1 with `shengyu_select_error`, and page 2 twice, with `shengyu_time_error` and `shengyu_ways_error`. Three are accepted steps, 0→1, 1→2 and 2→3. The second test has two accepted steps, 0→1 and 1→3. That makes nine `idle(1000)` calls and 9000 ms of looper time per run of the class. `idle` probably drives the main looper for the given span, so every one of those calls runs the looper for the whole second. For the four refusals, 4000 ms of it serves nothing.

The cause is plain. The helper does not know whether a scroll started, so it always waits the worst case. Two facts are already at hand without knowing anything about `TestHost`. First, a refused step is exactly one where `toast != 0`, and the test states that the page stays put. Second, an accepted step is done once the pager rests on the target page. Whether it rests can be read from the pager itself.

For refusals, I take the current item before the click. When a toast is expected, I assert that the expected page equals that starting page, then return without waiting. That assertion sharpens the test. Today a refusal passes as long as the page argument matches wherever the pager happens to be. With the new check, a test that says "refused, stays on 2" also pins that it was on 2 before the tap. All four refusal calls in the first test meet this: the first is made on page 0, where the test finds the pager before any step, and each of the others is preceded by a step that left the pager on the same page. So none of them breaks.

For accepted steps, I replace the fixed wait with short slices. The looper runs 50 ms at a time, and the loop stops as soon as the pager is settled. The upper bound stays at 1000 ms. If that much time passes without the pager resting, the step fails with a message naming the page and the time waited. Before, a scroll that never settled went unnoticed: the helper simply moved on after one second.

To tell whether the pager has settled, I compare its scroll offset to where the page should sit. `q.pager` answers `getCurrentItem()`, so it is probably a support `ViewPager` or a subclass of it. A ViewPager with full-width pages rests page n at a horizontal offset of n times the client width plus the page margin. The client width is `getWidth()` minus the left and right padding. I compute that from `getScrollX()`, `getWidth()`, `getPaddingLeft()`, `getPaddingRight()` and `getPageMargin()`. All of these are plain View or ViewPager getters on the object the test already uses. I allow one pixel of slack, because the pager computes its destination through a float offset and could round by one when the margin is non-zero.

I considered listening for the pager's scroll state to become idle. That needs registering a listener, and which registration method exists depends on the support library version. It would also add state that the test has to reset between steps. Reading the scroll offset needs nothing registered and works the same on any version. Another option was lowering the fixed wait to a smaller number. That would only move the guess, and it could make an accepted step flaky on a slower scroll. A bounded poll is both faster and stricter.

Edge cases come next. If the layout has not run and the pager's width is 0, the target offset for a page is that page times the page margin, which is 0 when there is no margin. A pager that never scrolled also sits at 0, so with no margin the loop ends immediately. That matches the old behaviour, where the wait did nothing useful either. An accepted step that does not move the pager is already settled and costs nothing. The 1→3 jump in the second test crosses two pages. It is the longest scroll here and still has the same 1000 ms bound that the single fixed wait gave it before. After settling I assert the current item once more, so a scroll that bounces back to another page is caught rather than ignored.

The date-picker section keeps its own bare `idle()` after tapping the date field. That path waits for the dialog fragment, not the pager, so it stays as it is. Nothing outside this test class calls `next` or `click`; they are private helpers. The slice and the limit become `int` constants, so they fit `idle` whether it takes an `int` or a `long`. The message form of `assertTrue` comes in through the existing static import, which covers every overload.

Take the first refusal as an example. On page 0, with nothing picked, tapping `tv_next_step_1` gives the `age_select_error` toast and leaves the page at 0. Today the helper then runs `idle(1000)`. With the change, `from` is 0 and `page` is 0, the equality holds, and the helper returns at once with no looper time spent. Now take the accepted step 0→1 in the second test. Today it always waits 1000 ms. With the change, the loop checks after each 50 ms slice whether `getScrollX()` has reached one page's client width plus margin. Once it has, the helper asserts the current item is still 1 and returns. If the offset never gets there, the assertion fires once 1000 ms have passed, naming page 1.

The file's opening comment describes what `next()` does, so I extend it to say that the helper waits only as long as the scroll needs and that a refused step does not wait. The comment on `next` itself also gains a mention of the settle. Every existing assertion stays: toast text, current page and `isFinishing`. The only additions are the starting-page check on refusals and the settle bound on accepted steps.

@@ -1,6 +1,8 @@
 /*
  * Walks BearQuestionnaireActivity's pager. next() taps a page's button and checks both the toast
- * (or none) and the page it lands on; click() picks options. The first test logs in, answers every
+ * (or none) and the page it lands on, then runs the looper only as long as the page scroll needs:
+ * a refused step scrolls nowhere, so it does not wait at all, and an accepted one waits in short
+ * slices until the pager rests. click() picks options. The first test logs in, answers every
  * page including the date picker, and polls the profile until the answers show. The second takes
  * the no-birth route, has a future date refused, and skips.
  */
@@ -36,6 +38,12 @@
 	 * Set by each test before the helpers use it.
 	 */
 	private BearQuestionnaireActivity q;
+
+	/** How long each wait for a page scroll runs the looper, in ms. */
+	private static final int SCROLL_SLICE = 50;
+
+	/** The longest a page scroll may take before the step counts as stuck, in ms. */
+	private static final int SCROLL_LIMIT = 1000;
 
 	@Test
 	public void answersGoToTheProfile() {
@@ -83,7 +91,8 @@
 		click(R.id.rl_view_first_use1_item1);
 		next(R.id.tv_next_step_1, 0, 1);
 		click(R.id.rl_view_first_use2_item2);
-		// Answering no jumps from page 1 straight to page 3.
+		// Answering no jumps from page 1 straight to page 3; the two-page scroll gets the same bound
+		// as a single one.
 		next(R.id.tv_next_step_2, 0, 3);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -99,14 +108,45 @@
 		q.findViewById(id).performClick();
 	}
 
-	/** Taps a page's next button: the page it leads to, or the toast that keeps the user on it. */
+	/**
+	 * Taps a page's next button: the page it leads to, or the toast that keeps the user on it.
+	 * Then waits for the page scroll to settle, which a refused step does not start.
+	 */
 	private void next(int button, int toast, int page) {
 		// Reset so that a toast from an earlier step cannot pass as this step's.
 		ShadowToast.reset();
+		int from = q.pager.getCurrentItem();
 		click(button);
 		// A toast of 0 means none is expected, so the latest toast must be null.
 		assertEquals(toast == 0 ? null : q.getString(toast), ShadowToast.getTextOfLatestToast());
 		assertEquals(page, q.pager.getCurrentItem());
-		idle(1000); // the page scroll
+		if (toast != 0) {
+			// A refused step keeps the user on the page they were on and starts no scroll, so there
+			// is nothing to wait for.
+			assertEquals(from, page);
+			return;
+		}
+		settle(page);
+	}
+
+	/**
+	 * Runs the looper in short slices until the pager rests on the given page, failing if it has
+	 * not within SCROLL_LIMIT, and checks that the scroll did not leave it on another page.
+	 */
+	private void settle(int page) {
+		for (int waited = 0; !settled(page); waited += SCROLL_SLICE) {
+			assertTrue("pager still scrolling to page " + page + " after " + waited + " ms", waited < SCROLL_LIMIT);
+			idle(SCROLL_SLICE);
+		}
+		assertEquals(page, q.pager.getCurrentItem());
+	}
+
+	/**
+	 * The pager rests on a page when it is scrolled one client width plus the page margin per page;
+	 * one pixel of slack covers the rounding of its float offsets.
+	 */
+	private boolean settled(int page) {
+		int width = q.pager.getWidth() - q.pager.getPaddingLeft() - q.pager.getPaddingRight();
+		return Math.abs(q.pager.getScrollX() - page * (width + q.pager.getPageMargin())) <= 1;
 	}
 }
